The key translation in the game view is copied between the press and release handlers. Part of it also never runs. Back is turned into the START button before the handlers check whether Alt is held, so Back with Alt never reaches the game as KEYCODE_0, even though the code clearly means to send it that way.

Wanted:
- Press and release share one translation.
- Back with Alt held reaches native code as KEYCODE_0.
- A release always carries the same code as its press, even if Alt is let go first.
- Every other key keeps its current translation and consumption.

Both onKeyDown and onKeyUp start with the same cascade of seven if statements. Back becomes BUTTON_START, Enter and DPAD_CENTER become BUTTON_A, CHANNEL_UP and VOLUME_UP become BUTTON_B, and CHANNEL_DOWN and VOLUME_DOWN become BUTTON_X. After that, each method has a switch whose first case is labelled KEYCODE_BACK and KEYCODE_0. That case checks isAltPressed and, if Alt is held, sends KEYCODE_0 instead of the incoming code. The second case queues every other known code unchanged. The default case hands the key to the Cocos2dx base class.

The order is the problem. The cascade runs before the switch, so a Back key is already BUTTON_START when the switch looks at it. The KEYCODE_BACK label can never match. The only code that reaches the Alt check is KEYCODE_0, and that check sets the code to KEYCODE_0, which it already is. So the Alt handling does nothing in every case. Back with Alt held and Back without Alt both reach native code as BUTTON_START. The DPAD_CENTER label in the second case is dead for the same reason, because DPAD_CENTER has already become BUTTON_A.

The duplication makes this worse. The cascade and the Alt branch exist twice, and only the onKeyDown copy carries the explanation. Any fix applied to one copy and not the other would break the promise in the onKeyUp comment that a press and its release reach native code with the same code.

I will move the whole translation into one private method, called by both handlers before their switch. A switch on the incoming code fits the shape of the data better than the cascade. Each original key maps to exactly one target, and since no target is tested again, the cascade never chains. A switch states that directly, and the old comment about each key being remapped at most once is no longer needed.

Back gets its own branch in that switch, where the Alt check belongs. Because the Back branch already returns KEYCODE_0 when Alt is held, the handlers' switches no longer need a special case for it. In both switches I drop the case holding KEYCODE_BACK and KEYCODE_0 and add KEYCODE_0 as a plain label on the forwarding list. Its Runnable did the same thing as the forwarding case's Runnable, with a different local name. I also drop the DPAD_CENTER label, since the translation now always turns that key into BUTTON_A.

One alternative is to move the Alt check into the cascade, by testing isAltPressed inside the Back block. That would work, but it would still leave two copies. It also would not solve the next problem, which the cascade cannot express.

The next problem is timing. The meta state on a KeyEvent is the state at the moment of that event. If the player presses Back with Alt held and lets go of Alt before Back, the release event has no Alt. A translation that only looks at the current event would send KEYCODE_0 down and BUTTON_START up. Native code would then see one key stuck down and another released that it never saw pressed.

To avoid that, the translation remembers the code chosen for the Back press that is still held. It keeps this in an instance field that holds KEYCODE_UNKNOWN while Back is up. A release reuses the remembered code and clears the field. The method therefore needs to know whether it is handling a press or a release, so it takes a boolean from each handler. It is not static, because it touches the field. onKeyDown and onKeyUp both run on the UI thread, and the queued Runnables only capture final ints, so the field is never touched from the GL thread and needs no synchronisation.

Key repeat needs care. While Back is held, onKeyDown is called again with a repeat count above zero. If every repeat re-evaluated Alt, releasing Alt during a long hold would switch the repeats from KEYCODE_0 to BUTTON_START. So the choice is made only when nothing is remembered, or on a press whose getRepeatCount is zero. Repeats keep the first choice.

A release with nothing remembered can happen, for example when the view gains focus while Back is already down. In that case the release falls back to the Alt state on its own event. A fresh press always overwrites whatever an interrupted earlier press left behind. If the view is paused between a press and its release, the remembered code stays until the next first press replaces it or a release clears it.

Two worked examples. Back pressed with Alt held, then Alt let go, then Back released: today the press goes through the cascade to BUTTON_START, skips the dead KEYCODE_BACK label, and queues a native key-down for BUTTON_START, and the release does the same for key-up. With the shared translation, the press finds nothing remembered and a repeat count of zero, chooses KEYCODE_0 and remembers it. The release returns the remembered KEYCODE_0 and clears the field, so native code gets KEYCODE_0 down and KEYCODE_0 up. Back without Alt gives BUTTON_START for both halves, before and after.

VOLUME_DOWN still becomes BUTTON_X, is queued through the forwarding case, and returns true, so the volume stays put while this view has focus. KEYCODE_0 with or without Alt still reaches native code as KEYCODE_0.

The default branch passes the translated code to super.onKeyDown and super.onKeyUp, just as it passes the remapped code today. Every target of the translation is on the forwarding list, including KEYCODE_0, which is now a plain label there. So no translated key ever reaches the base class, and what the base class sees is unchanged. The queueing order, the boolean result and the GL-thread forwarders stay as they are.

Some comments have to follow. The class header should say that both handlers share one mapping in which Back with Alt becomes KEYCODE_0. The onKeyDown note about "both lists" becomes "the list", since only one forwarding list remains. The volume explanation moves next to the volume mapping, with its worked example kept near the call in onKeyDown. The onKeyUp comment should speak of the same translation rather than the same remapping.

A test, probably built on the existing Robolectric shadow for this view, should pin down four things. Back with and without Alt gives KEYCODE_0 and BUTTON_START. A press with Alt followed by a release without Alt gives KEYCODE_0 both times. A repeat of a held Back keeps the first choice after Alt is released. Enter, DPAD_CENTER and the volume and channel keys still map to BUTTON_A, BUTTON_B and BUTTON_X and return true.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses on the game's OpenGL view into gamepad-style key codes and passes them to
- * native code on the GL thread. onKeyDown and onKeyUp first remap some device keys to gamepad
- * buttons. For a fixed set of codes they then queue a Runnable with queueEvent, so the private
+ * native code on the GL thread. onKeyDown and onKeyUp first translate device keys to gamepad
+ * buttons through one shared mapping, in which Back held with Alt becomes KEYCODE_0. For a fixed
+ * set of codes they then queue a Runnable with queueEvent, so the private
  * forwarders call the native methods outside the UI thread. All other codes go to the Cocos2dx
  * base class. Pausing the view also pauses the game through the activity.
  */
@@ -36,6 +37,48 @@
 		// Counterpart of the key-down forwarder, also called only from a Runnable queued on the GL
 		// thread.
 		EvsaVexGLSurfaceView.nativeOnKeyUp(pKeyCode);
+	}
+
+    // ===========================================================
+    // Key translation
+    // ===========================================================
+	// Code sent to native code for the Back press that is still held, or KEYCODE_UNKNOWN while
+	// Back is up. Only touched from onKeyDown and onKeyUp, which run on the UI thread.
+	private int mBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	private int translateKeyCode(int pKeyCode, final KeyEvent pKeyEvent, boolean pIsPress)
+	{
+		// One mapping for presses and releases, so both halves of a key reach native code with the
+		// same code. Keys not listed here are returned unchanged.
+		switch (pKeyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+		{
+			// with alt held the key is sent as KEYCODE_0, otherwise Back acts as START. The choice
+			// is made on the first press and kept until the release, so letting go of Alt before
+			// Back still releases the code that was pressed.
+			int backCode = mBackKeyCode;
+			if (backCode == KeyEvent.KEYCODE_UNKNOWN
+					|| (pIsPress && pKeyEvent.getRepeatCount() == 0)) {
+				backCode = pKeyEvent.isAltPressed() ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_BUTTON_START;
+			}
+			mBackKeyCode = pIsPress ? backCode : KeyEvent.KEYCODE_UNKNOWN;
+			return backCode;
+		}
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return KeyEvent.KEYCODE_BUTTON_A;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Volume keys become game buttons and the event is consumed, so while this view
+			// handles them they do not change the volume.
+			return KeyEvent.KEYCODE_BUTTON_B;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return KeyEvent.KEYCODE_BUTTON_X;
+		default:
+			return pKeyCode;
+		}
 	}
 
     // ===========================================================
@@ -62,68 +105,18 @@
         // Stays true for every key that is forwarded, so the event is consumed. Only the default
         // branch takes its result from the base class.
         boolean bIsEvsaVexKey = true;
-        // KEY Map: translate device keys to gamepad buttons
-        if (KeyEvent.KEYCODE_BACK == pKeyCode)
-        {
-            // Each remap below compares against the code left by the steps before it, but the new
-            // values are BUTTON codes that no later check tests. So every key is remapped at most
-            // once.
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_START;
-        }
-        if (KeyEvent.KEYCODE_ENTER == pKeyCode)
-        {
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_A;
-        }
-        if (KeyEvent.KEYCODE_CHANNEL_UP == pKeyCode)
-        {
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_B;
-        }
-        if (KeyEvent.KEYCODE_VOLUME_UP == pKeyCode)
-        {
-            // Volume keys become game buttons and return true, so while this view handles them
-            // they do not change the volume. For example, VOLUME_UP becomes BUTTON_B, is queued as
-            // a native key-down for BUTTON_B, and the method returns true.
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_B;
-        }
-        if (KeyEvent.KEYCODE_CHANNEL_DOWN == pKeyCode)
-        {
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_X;
-        }
-        if (KeyEvent.KEYCODE_VOLUME_DOWN == pKeyCode)
-        {
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_X;
-        }
-        if (KeyEvent.KEYCODE_DPAD_CENTER == pKeyCode)
-        {
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_A;
-        }
+        // KEY Map: translate device keys to gamepad buttons. onKeyUp uses the same translation,
+        // so a press and its release reach native code with one code. For example, VOLUME_UP
+        // becomes BUTTON_B, is queued as a native key-down for BUTTON_B, and the method returns
+        // true.
+        pKeyCode = translateKeyCode(pKeyCode, pKeyEvent, true);
 
         switch (pKeyCode) {
-            case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_0:
-            {
-                // With Alt held the code sent is KEYCODE_0, and otherwise it is the incoming code.
-                int xperiaKeyCode = pKeyCode;
-                // with alt held the key is sent as KEYCODE_0
-                if (pKeyEvent.isAltPressed()) {
-                    xperiaKeyCode = KeyEvent.KEYCODE_0;
-                }
-                // The anonymous Runnable can only capture a final local, so the chosen code is
-                // copied here before queueing.
-                final int kc = xperiaKeyCode;
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        EvsaVexHandleKeyDown(kc);
-                    }
-                });
-                break;
-            }
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_BUTTON_B:
@@ -148,7 +141,7 @@
                 break;
             }
             default:
-                // Keys outside both lists are left to the Cocos2dx base class, and its result
+                // Keys outside the list are left to the Cocos2dx base class, and its result
                 // decides whether the event counts as consumed.
                 bIsEvsaVexKey = super.onKeyDown(pKeyCode, pKeyEvent);
                 break;
@@ -159,65 +152,19 @@
     @Override
     public boolean onKeyUp(int pKeyCode, final KeyEvent pKeyEvent) 
     {
-        // Mirrors onKeyDown with the same remapping and cases, so a press and its release reach
+        // Mirrors onKeyDown with the same translation and cases, so a press and its release reach
         // native code with the same code.
         boolean bIsEvsaVexKey = true;
         // KEY Map: translate device keys to gamepad buttons
-        if (KeyEvent.KEYCODE_BACK == pKeyCode)
-        {
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_START;
-        }
-        if (KeyEvent.KEYCODE_ENTER == pKeyCode)
-        {
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_A;
-        }
-        if (KeyEvent.KEYCODE_CHANNEL_UP == pKeyCode)
-        {
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_B;
-        }
-        if (KeyEvent.KEYCODE_VOLUME_UP == pKeyCode)
-        {
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_B;
-        }
-        if (KeyEvent.KEYCODE_CHANNEL_DOWN == pKeyCode)
-        {
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_X;
-        }
-        if (KeyEvent.KEYCODE_VOLUME_DOWN == pKeyCode)
-        {
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_X;
-        }
-        if (KeyEvent.KEYCODE_DPAD_CENTER == pKeyCode)
-        {
-            pKeyCode = KeyEvent.KEYCODE_BUTTON_A;
-        }
+        pKeyCode = translateKeyCode(pKeyCode, pKeyEvent, false);
 
         switch (pKeyCode) 
         {
-        case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_0:
-        {
-            int xperiaKeyCode = pKeyCode;
-            // with alt held the key is sent as KEYCODE_0
-            if (pKeyEvent.isAltPressed()) {
-                xperiaKeyCode = KeyEvent.KEYCODE_0;
-            }
-            final int kc = xperiaKeyCode;
-            // Queued like the key-down event, so on the GL thread a release follows its matching
-            // press.
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    EvsaVexHandleKeyUp(kc);
-                }
-            });
-            break;
-        }
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_DOWN:
         case KeyEvent.KEYCODE_DPAD_LEFT:
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-        case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_MENU:
         case KeyEvent.KEYCODE_BUTTON_A:
         case KeyEvent.KEYCODE_BUTTON_B:
